When the radar map screen is recreated, for example on rotation, it forgets what the user had set up. The overlay picked in the layers panel falls back to the launch default, and a my-location layer the user switched on comes back off, so the next press of the locate button does not do what the user expects. The screen should keep the chosen overlay (unless map layers are disabled) and the my-location state across recreation, without moving the camera on restore. Pressing the locate button should still end centred on the user at the same zoom as today.

The fragment's onActivityCreated receives a Bundle, inSavedState, and passes it only to super. The overlay group is then rebuilt from scratch every time. It starts as getDefaultOverlayGroup(). A valid mDefaultProductId replaces it when layers are allowed, and it is forced to "overlaynone" when they are not. The result is pushed through overlayListener. Nothing the user chose in the layers panel survives a recreation of the fragment. The choice lives in mOverlayGroup, and a new instance will not carry it.

The my-location state has the same gap, plus a second weakness. myLocationEnabled is a plain field that starts false. toggleMyLocation flips it before calling mGoogleMap.setMyLocationEnabled, inside a try that catches SecurityException. After recreation the flag is false and the layer is off. If the permission has gone in the meantime, the flag has already been flipped by the time the map call throws, so it no longer matches the layer. The next grant then flips it back to false, and the user needs two presses to get the layer on.

The wanted behaviour is to save the chosen group and the my-location flag, and to bring both back in the same places that set them up today. The natural home for saving is onSaveInstanceState. I write mOverlayGroup only when WDTStringUtils.isValid accepts it, so a fragment saved before any group was chosen falls back to the defaults. I also always write a boolean for the my-location state. The keys are private constants prefixed with the class name. They only live in the instance-state bundle and touch no stored or server format.

For the overlay, the restored group slots into the existing precedence inside the areMapLayersAllowed branch. A valid restored group wins first, then a valid mDefaultProductId, then the default group. When layers are not allowed, "overlaynone" still wins over everything, including a restored group, because the feature switch is meant to hide running products. The restored group then goes through overlayPanel.setProductId and overlayListener.onOverlayChanged, exactly as the initial group does today. So tracking, the legend update, the toggleLegend flip from false to true, the overlay plot and the ops overlays all run the same way.

I considered giving the restore its own path that skips the listener, for instance to avoid the "productChanged" event. I rejected it. The initial group is already tracked that way today, and the listener is the one place that keeps the legend, the plotted overlay and the ops annotations consistent. Duplicating that logic would invite drift. The comment that explains the precedence above getDefaultOverlayGroup() has to change to mention the restored group first.

My-location is harder, because the map may not exist yet when onActivityCreated runs. shareScreenshot already checks mGoogleMap for null, which suggests the map arrives later. So the bundle only records a pending restore, and the actual switch happens in configureMapButtons, guarded by mGoogleMap != null. The base class probably calls configureMapButtons once the map is ready, given that it is where the map's own buttons are wired up. That still has to be checked. If it runs too early, the pending flag simply stays set and the layer stays off, which is no worse than today.

To make the restore possible, toggleMyLocation becomes a thin call into an explicit setter that takes the target state and whether to move the camera. User presses keep their current meaning. The permission callback still calls toggleMyLocation on every grant, so each grant still flips the state, and the comment saying so stays true. The restore calls the setter with true and no camera move, because jumping the view to the user's position on rotation would be surprising.

Inside the setter, myLocationEnabled is assigned only after mGoogleMap.setMyLocationEnabled returns. If it throws SecurityException, the flag is forced to false, the trace is printed as before, and the method returns. The built-in locate button is still switched off after a successful call, as today.

The camera move gets its own helper. Today the code animates to the location at zoom 13 and immediately animates again to the same point at zoom 10. The comment admits the second call interrupts the first, so the camera ends at zoom 10. I keep one animateCamera with a CameraPosition at a named constant of 10. The visible end state stays the same and the redundant animation goes away. CameraUpdateFactory and LatLng stay in use, so no import goes away, and Bundle is already imported.

There is one subtle case. The fragment can be saved again after it has read the bundle but before configureMapButtons has applied the pending restore, for example on two quick rotations. If I saved only myLocationEnabled, that value would still be false and the state would be lost. So the saved boolean is myLocationEnabled || restoreMyLocation.

Another case is a restored group for a fragment whose layout has no overlay legend. The whole group block sits under legendView != null, so nothing is applied there, just as the default is not applied there today. The my-location restore sits outside that block and still works.

Example one. The user picks "wxopshazards" and rotates. Under the present lines the new instance starts from getDefaultOverlayGroup() or mDefaultProductId, onOverlayChanged receives that group instead, clearOpsOverlaysAndAnnotations runs, and the hazards layer is gone. Under the new lines, the bundle yields "wxopshazards", the precedence picks it because it is valid and layers are allowed, and onOverlayChanged("wxopshazards") calls updateOpsOverlaysAndAnnotations. With layers disabled, both versions give "overlaynone" and the legend is set INVISIBLE.

Example two. The user turned my-location on, then rotates. Today the new fragment has myLocationEnabled false and the layer off, and the next locate press flips it to true. With the change, the bundle sets the pending restore, configureMapButtons calls the setter with true and no camera move, and myLocationEnabled becomes true. The next press flips it to false and turns the layer off, which matches what the user sees. If permission was revoked meanwhile, the map call throws, the flag stays false, and the next grant turns the layer on in one press.

A test alongside the existing map fragment tests should recreate the hosting activity after selecting a non-default overlay and check that the same group is plotted again, probably through the tile URL helper the tests already use. It should also check that "overlaynone" wins when map layers are disabled, even with a saved group, and that a saved my-location flag survives a second save made before the map was configured.

@@ -1,11 +1,13 @@
 /*
  * Radar map screen built on the base map fragment, adding an overlay legend, a layers panel and
- * locate, share and layers toolbar buttons. onActivityCreated picks the initial overlay group and
- * sends it through overlayListener, the same path a user choice takes. That path tracks the
- * change, stores mOverlayGroup, redraws and toggles the legend, replots the overlay when the group
- * changed, and adds or clears operations overlays. The locate button asks for fine location
- * permission and flips the my-location layer when it is granted. The share button snapshots the
- * map with the legends and timestamp drawn over it.
+ * locate, share and layers toolbar buttons. onActivityCreated picks the initial overlay group,
+ * preferring the one saved before the fragment was recreated, and sends it through
+ * overlayListener, the same path a user choice takes. That path tracks the change, stores
+ * mOverlayGroup, redraws and toggles the legend, replots the overlay when the group changed, and
+ * adds or clears operations overlays. The locate button asks for fine location permission and
+ * flips the my-location layer when it is granted; the layer state is saved across recreation and
+ * switched back on once the map is configured. The share button snapshots the map with the
+ * legends and timestamp drawn over it.
  */
 package com.valteno.android.whitelabel.fragments.map;
 
@@ -47,6 +49,14 @@
 {
     public static final String TAG = "Map";
 
+    private static final String STATE_OVERLAY_GROUP = "WHTMapFragment.overlayGroup";
+    private static final String STATE_MY_LOCATION_ENABLED = "WHTMapFragment.myLocationEnabled";
+
+    /**
+     * Zoom the camera animates to when the user switches the my-location layer on.
+     */
+    private static final int MY_LOCATION_ZOOM = 10;
+
     /**
      * Its top edge also sets the map padding in getMapPaddingHeight.
      */
@@ -63,9 +73,16 @@
     private boolean legendVisible;
 
     /**
-     * Flipped on each permission grant; the map's my-location layer follows it.
+     * Flipped on each permission grant; the map's my-location layer follows it. It changes only
+     * once the map accepts the new state, and it is saved across recreation.
      */
     private boolean myLocationEnabled = false;
+
+    /**
+     * Set when a saved my-location state is waiting for the map; configureMapButtons applies it and
+     * clears it.
+     */
+    private boolean restoreMyLocation = false;
 
     private WDTPermissionsManager.PermissionCallback permissionCallback = new WDTPermissionsManager.PermissionCallback() {
         @Override
@@ -111,6 +128,16 @@
     public void onActivityCreated(Bundle inSavedState) {
         super.onActivityCreated(inSavedState);
 
+        // State saved by onSaveInstanceState before the fragment was recreated; a fresh start has
+        // no bundle, so the defaults below apply as before.
+        String restoredOverlayGroup = null;
+
+        if (inSavedState != null) {
+            restoredOverlayGroup = inSavedState.getString(STATE_OVERLAY_GROUP);
+            // Applied later in configureMapButtons, since the map may not exist yet.
+            restoreMyLocation = inSavedState.getBoolean(STATE_MY_LOCATION_ENABLED, false);
+        }
+
         legendVisible = false;
         // Opaque black for every TextView anywhere inside the base-layer legend.
         setLegendTextColor(mBaseLayerLegend, Color.argb(255, 0, 0, 0));
@@ -121,13 +148,16 @@
             overlayPanel.setProductId(getActivity(), getString(R.string.defaultWeatherOverlay));
             overlayPanel.setOnOverlayChangedListener(overlayListener);
 
-            // If layers are allowed, a valid mDefaultProductId wins and otherwise the default
-            // group is kept; if layers are not allowed, the group is always "overlaynone".
+            // If layers are allowed, a valid group saved before recreation wins, then a valid
+            // mDefaultProductId, and otherwise the default group is kept; if layers are not
+            // allowed, the group is always "overlaynone", even after recreation.
             String overlayGroup = this.getDefaultOverlayGroup();
 
             // Allow that map layers feature to hide product running from launch
             if (WHTFeatureManager.getInstance().areMapLayersAllowed()) {
-                if (WDTStringUtils.isValid(mDefaultProductId)) {
+                if (WDTStringUtils.isValid(restoredOverlayGroup)) {
+                    overlayGroup = restoredOverlayGroup;
+                } else if (WDTStringUtils.isValid(mDefaultProductId)) {
                     overlayGroup = mDefaultProductId;
                 }
             } else {
@@ -150,6 +180,21 @@
                 legendView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the chosen overlay group and the my-location state so that onActivityCreated can bring
+     * them back after the fragment is recreated, for example on rotation. A restore that has not
+     * been applied yet counts as enabled, so saving again before the map is configured keeps it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (WDTStringUtils.isValid(mOverlayGroup)) {
+            outState.putString(STATE_OVERLAY_GROUP, mOverlayGroup);
+        }
+
+        outState.putBoolean(STATE_MY_LOCATION_ENABLED, myLocationEnabled || restoreMyLocation);
     }
 
     /**
@@ -172,33 +217,43 @@
     }
 
     private void toggleMyLocation() {
-
+        setMyLocationEnabled(!myLocationEnabled, true);
+    }
+
+    /**
+     * Switches the map's my-location layer to the given state. The flag follows only once the map
+     * accepts the change, so a SecurityException leaves it false and the next grant turns the
+     * layer on rather than off. The camera moves to the current location only when asked to.
+     */
+    private void setMyLocationEnabled(boolean inEnabled, boolean inMoveCamera) {
         try {
-            myLocationEnabled = !myLocationEnabled;
-            mGoogleMap.setMyLocationEnabled(myLocationEnabled);
+            mGoogleMap.setMyLocationEnabled(inEnabled);
+            myLocationEnabled = inEnabled;
             // The map's built-in locate button is disabled; the fragment's own locate button
             // drives this instead.
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
-
-            if (myLocationEnabled) {
-                WDTLocation wdtLocation = WDTLocationManager.getInstance().getCurrentLocation();
-
-                if (wdtLocation != null) {
-                    // A second animateCamera call follows at once, with zoom 10 on the same point;
-                    // the later call interrupts this one, so the camera ends at zoom 10.
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(wdtLocation.getLatitude(), wdtLocation.getLongitude()), 13));
-
-                    // Zoom in, animating the camera.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(wdtLocation.getLatitude(), wdtLocation.getLongitude()))
-                            .zoom(10)                   // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-            }
         } catch (SecurityException e) {
+            myLocationEnabled = false;
             e.printStackTrace();
+            return;
+        }
+
+        if (myLocationEnabled && inMoveCamera) {
+            moveCameraToCurrentLocation();
+        }
+    }
+
+    private void moveCameraToCurrentLocation() {
+        WDTLocation wdtLocation = WDTLocationManager.getInstance().getCurrentLocation();
+
+        if (wdtLocation != null) {
+            // Zoom in, animating the camera.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(wdtLocation.getLatitude(), wdtLocation.getLongitude()))
+                    .zoom(MY_LOCATION_ZOOM)     // Sets the zoom
+                    .build();                   // Creates a CameraPosition from the builder
+
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
@@ -251,6 +306,13 @@
             }
         });
         layersButton.setColorFilter(getResources().getColor(R.color.maptoolbarbutton_color));
+
+        // Bring back a my-location layer saved before the fragment was recreated. The camera is
+        // left alone rather than jumping to the current location.
+        if (restoreMyLocation && mGoogleMap != null) {
+            restoreMyLocation = false;
+            setMyLocationEnabled(true, false);
+        }
     }
 
     private void shareScreenshot() {
